The JSON tree gives no sign of what it does. If someone toggles a path that matches nothing in the document, or one that ends at a leaf or an empty container, the path is silently recorded and the view looks the same, so a dead tap cannot be explained afterwards. Toggling, expanding and collapsing everything, and producing rows should each leave a trace for debugging, and a toggle that can never affect the rows should stand out as a warning. Traces must not contain the document's values. Rows and open state must stay exactly as they are today.

The present toggle is a single expression: if removing the path from the expanded set fails, a copy of the path is added. It never looks at the document. Any list of strings is accepted, so a path with a stale key or a wrong index is stored just as readily as a real one. Because rows() only projects what the document holds, such an entry has no effect on screen and nothing says why. collapseAll and expandAll are equally quiet about how much state they change.

Take the document {"a":{"b":[1,"x"]},"e":[]} in a fresh tree, where only the root is open. Calling toggle with "a" followed by "c" adds that path today, and the set grows from one entry to two with no output. With the new code the set still grows to two, but a warning first says that the path ["a", "c"] can never change the rows because there is no such node. Toggling "e" warns too, this time with the reason that it is an empty container. Toggling "a" gives no warning, only a debug line saying it was opened and that there are 2 open paths.

I keep the mutation as it is and do not reject bad paths. Throwing, or ignoring the call, would change what callers get, and the need here is only to explain what happened. The click listener in the view passes row.path to toggle and then renders, so a path from a current row should normally resolve. If that listener is also attached to the rows of leaves and empty containers, each tap on one will warn. Whether it is limited to expandable rows still has to be checked, but a warning there would be accurate either way.

For the output I choose java.util.logging over the Android Log class. This class has no Android dependency in its imports, only org.json, and the existing test builds it directly and checks row texts. Android's Log is commonly a stub in local unit tests and throws unless the build is configured to return defaults, so it could break checks that have nothing to do with logging. The java.util.logging classes exist on both the JVM and Android. Passing a callback through the constructor would also work, but then nothing would be logged until a caller was changed to supply one.

Two levels are enough. State changes and row projections are routine, so they go out at FINE, which is below the usual INFO default and therefore silent unless someone turns it on. The toggle that cannot matter goes out as a warning, since it points to a mistake in the caller or a path kept from another document. The FINE messages are built inside a small inline helper that checks the level first, so a normal render pays for one level check and no string formatting.

To decide whether a path is openable I walk it from the root using children, the same function that lists the direct members of objects and arrays. That way array indices are matched as the strings "0", "1" and so on, and there is no second notion of what a key means. The walk lists the members at each level it passes, which is more than a direct lookup needs, but it runs once per toggle. The outcome falls into three reasons: no node, a leaf because children returns null, or a container with no members. Anything else returns without a message, including the empty path when the root has members.

The counts need careful reading. The comment in expandAll already says that empty containers enter the set although they render as a single row. After collapseAll on the sample document, expandAll therefore reports 4 paths newly opened and 4 open paths: the root, "a", "b" inside it, and "e". The rows message then gives 9 rows next to those 4 paths. An open path below a closed parent, or one that matches nothing, is also counted, so the number describes the recorded state and not the visible nodes. Having both figures together makes that gap easy to notice.

This tree shows payloads that may hold tokens or personal data, so no message includes a value. Paths do appear, because a warning without one would be useless. Each key is passed through JSONObject.quote, which keeps a key containing a line break or a comma from blurring the log line. The header comment states this rule so that a later message does not drift from it.

A test should attach a handler to the class's logger and check that the missing path, a leaf such as "a", "b", "0", and the empty "e" each give one warning, while "a" and the root give none. It should also confirm that the string "x" never appears in a message at FINE, and that rows() returns the same list whether or not FINE is enabled. The existing expectations on row texts and the 9 rows after expandAll should hold unchanged.

@@ -3,11 +3,16 @@
  * of open paths as its only changing state. A path is a list of object keys or array indices as
  * strings, and the empty list is the root. toggle, expandAll and collapseAll change that set, and
  * rows() reads it, so rows must be fetched again after each change.
+ *
+ * Changes and row projections are logged at FINE, and a toggle that can never affect the rows is
+ * logged as a warning. Messages carry keys and counts only, never the document's values.
  */
 package com.android.common.push.demo
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JsonTree(private val root: JSONObject) {
     data class Row( // 树视图中可见的一行
@@ -25,14 +30,23 @@
      * its own list, so a caller that later changes the list it passed does not change the stored
      * key.
      */
-    fun toggle(path: List<String>) { if (!expanded.remove(path)) expanded.add(path.toList()) } // 在展开和折叠状态之间切换
+    fun toggle(path: List<String>) { // 在展开和折叠状态之间切换
+        warnIfNeverExpandable(path)
+        val opened = !expanded.remove(path)
+        if (opened) expanded.add(path.toList())
+        debug { "toggle: ${if (opened) "opened" else "closed"} ${describe(path)}, ${expanded.size} open paths" }
+    }
 
     /**
      * This also drops the root's empty path, so the next rows() shows even the root closed.
      */
-    fun collapseAll() { expanded.clear() } // 清空记录，深层节点不会在重新展开时复活
+    fun collapseAll() { // 清空记录，深层节点不会在重新展开时复活
+        debug { "collapseAll: dropping ${expanded.size} open paths" }
+        expanded.clear()
+    }
 
     fun expandAll() { // 一次性展开所有层级
+        val before = expanded.size
         fun visit(node: Any, path: List<String>) {
             // Leaves stop here and never enter the set; empty containers do enter it, which
             // changes nothing because they render as a single row.
@@ -41,6 +55,7 @@
             list.forEach { (k, v) -> visit(v, path + k) }
         }
         visit(root, emptyList())
+        debug { "expandAll: ${expanded.size - before} paths newly opened, ${expanded.size} open paths" }
     }
 
     fun rows(): List<Row> = buildList { // 只把展开后可见的 JSON 投影为行，避免渲染完整的巨大对象树
@@ -73,6 +88,7 @@
             }
         }
         visit(root, emptyList(), 0, "", "")
+        debug { "rows: $size rows from ${expanded.size} open paths" }
     }
     /**
      * Objects list members in JSONObject.keys() order; arrays use their indices as keys, "0", "1"
@@ -83,4 +99,40 @@
         is JSONArray -> (0 until node.length()).map { it.toString() to node.get(it) }
         else -> null
     }
+
+    /**
+     * The set accepts any path, so a toggle that misses the document or hits something that cannot
+     * be opened would otherwise go unnoticed. This only reports it; toggle still records the path.
+     */
+    private fun warnIfNeverExpandable(path: List<String>) {
+        val node = nodeAt(path)
+        val members = node?.let { children(it) }
+        val reason = when {
+            node == null -> "no such node"
+            members == null -> "a leaf"
+            members.isEmpty() -> "an empty container"
+            else -> return
+        }
+        logger.warning("toggle: ${describe(path)} can never change the rows: $reason")
+    }
+
+    private fun nodeAt(path: List<String>): Any? { // 从根节点沿路径查找，找不到时返回 null
+        var node: Any = root
+        for (key in path) {
+            node = children(node)?.firstOrNull { it.first == key }?.second ?: return null
+        }
+        return node
+    }
+
+    // Keys are quoted so that a line break or comma inside one cannot blur the message.
+    private fun describe(path: List<String>): String =
+        path.joinToString(", ", "[", "]") { JSONObject.quote(it) }
+
+    private inline fun debug(message: () -> String) { // 仅在启用 FINE 时才拼接消息
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JsonTree::class.java.name)
+    }
 }
